CRLAnnContent carries every CRL in a CRL announcement, but how much it handles depends on PKIStatusInfo.breakFlag, a switch owned by another class. When that flag is set, decoding silently keeps only the first CRL, encoding writes only the last one, and printing shows only the first. The result looks well formed, so nobody learns that CRLs went missing.

All three operations should always cover the complete sequence in its existing order, whatever the flag says. Consequently, a bad later CRL must now fail where the flag used to hide it. Results with the flag clear must stay exactly as they are.

The type is a SEQUENCE OF CertificateList, so its one job is to move a whole list of CRLs between a buffer and the elements array. Each of decode, encode and print copies PKIStatusInfo.breakFlag into a local and then runs an endless do loop with two exits. One exit is the natural end of the data. The other fires after the first pass whenever the flag was set at entry.

In decode, the second exit sits right after decodedList.add. With the flag set and a sequence holding A, B and C, the loop decodes A, adds it and leaves. The list has size one, elements becomes a one-entry array, and B and C are gone as far as the caller is concerned. No exception is raised, and nothing in the object records that the input was longer.

There is a second effect in the same place. The loop leaves while the decode context may still have content ahead of it, so the bytes of B and C are left unconsumed in the buffer by this method. Whoever reads from that buffer next probably starts in the middle of the announcement. PKIBody decodes this type from a shared buffer with the explicit flag on, so this is a realistic way for one dropped CRL to turn into a confusing failure somewhere else.

encode has the same exit, but it walks the array from the last index to the first. For A, B and C with the flag set it encodes C at index 2, then breaks. If the contents report lengths of 300, 400 and 500, the running total stops at 500 and the SEQUENCE header is written for 500. The output is a consistent sequence that contains only C. With the flag clear the total is 500 plus 400 plus 300, which is 1200, and the header covers all three.

Put side by side, the two directions do not even agree on which element survives: decode keeps the first and encode keeps the last. That settles for me that the flag is not a meaningful "first only" mode that somebody could use on purpose. print follows decode and shows x[0] only, so a dump taken to investigate the problem would hide exactly the entries that matter.

The direct remedy is to stop consulting the flag here and let each loop end only when its data ends. I consider keeping the flag and raising an exception when it would cut the sequence short, but that turns a foreign switch into a failure of a perfectly valid announcement. Making encode keep the first element, to match decode, would only make the loss symmetrical. Neither gives the caller the list it asked for.

I leave PKIStatusInfo.breakFlag itself alone. It belongs to another class, and other message types may well read it too, so whether it should exist at all is a separate question that still has to be checked. This class simply stops depending on it, and no signature changes, so PKIBody goes on constructing, decoding and encoding as it does now.

Once the flag exit is gone, the do loops with a break at the top have no reason to keep that shape. In decode the condition becomes a while on the negated _bContext.expired(), tested before each element just as it is today. An empty sequence therefore still yields a zero-length array. In encode and print, the index start, bound and step fit in ordinary for headers, which makes it obvious at a glance that every index is visited.

The direction in encode must not be tidied away. The buffer is filled from the back, so the loop has to start at elements.length - 1 and go down to 0 for the output to keep array order, and the header has to come after the content. The new header counts down while i >= 0, which is the exact complement of the present i < 0 exit. The comment explaining this stays, since it is still the least obvious part of the method.

I also give the decode list its element type. Today it is a raw LinkedList declared with a qualified name although the class is imported. Since this list is what guarantees that everything read ends up in elements, having the compiler check what goes into it is worth one line. The copy into the array through toArray is unaffected, and the insertion order is that of the input.

There are consequences for anyone who runs with the flag set. A malformed second CRL currently goes unnoticed because it is never parsed; afterwards elem.decode meets it and its exception reaches the caller. Because elements is assigned only after the loop, a failed decode still leaves the previous array in place. Likewise, an array with an empty slot below its last entry now fails in encode with a null pointer, where the early exit used to stop before reaching it. Both are what already happens with the flag clear, so I see them as the normal behaviour and not as a new restriction.

With the flag clear, nothing should be observable. decode makes the same calls on the same buffer in the same order, encode adds up the same lengths from the back, and print builds the same names: x[0], x[1], x[2] for a three-element array printed under x, all at the indent it was given. print also keeps its early return for a null array, so printing an object that has not been filled remains harmless.

I want the contract written down next to the code, because the dependence on a foreign switch was easy to overlook. The note at the head of the class should say that all three operations walk the complete sequence, and each method gets a short description of its own. For decode it states what implTag means in the two modes, and for encode it states that array order is kept. The comment about reading only the first element has to go, since it would no longer be true.

A test should pin the behaviour with the flag in both positions, assuming it can be assigned from a test, which still has to be checked. Three distinguishable CRLs go through encode and decode, and the result must have three entries in the same order, with identical bytes for both flag values. It should also cover an empty sequence and a single element, confirm that the buffer is consumed to the end of the announcement, and check that print emits all three indexed names. A corrupt second entry with the flag set should raise an exception instead of quietly producing one CRL.

@@ -1,7 +1,9 @@
 /*
  * Holds a BER SEQUENCE OF CertificateList values as a public array. decode gathers elements into a
  * list until the enclosing length is used up and then copies them into elements. encode writes
- * them back with an optional SEQUENCE header, and print labels each one with its index.
+ * them back with an optional SEQUENCE header, and print labels each one with its index. All
+ * three walk the complete sequence: they stop only at the end of the data, never because of
+ * state kept in another class.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -42,6 +44,14 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Reads every CertificateList of the sequence into elements, in the order of the input.
+	 * elements is replaced only after the whole sequence has been read, so a failing element
+	 * leaves the previous array in place.
+	 *
+	 * @param explicit true if the SEQUENCE tag is still to be read from the buffer
+	 * @param implTag  content length, used only when explicit is false
+	 */
     @Override
 	public void decode( Asn1BerDecodeBuffer _b,
 						boolean explicit,
@@ -49,53 +59,46 @@
 								throws Asn1Exception,
 									   java.io.IOException
 	{
-		boolean _breakFlag = PKIStatusInfo.breakFlag;
 		// With explicit set, the SEQUENCE tag is read here and its length becomes implTag.
 		// Otherwise the caller's implTag is taken as the content length.
 		if( explicit )
 			implTag = matchTag( _b,
 								Asn1Tag.SEQUENCE );
-		java.util.LinkedList decodedList = new LinkedList();
+		LinkedList<CertificateList> decodedList = new LinkedList<CertificateList>();
 		Asn1BerDecodeContext _bContext = new Asn1BerDecodeContext( _b,
 																   implTag );
-		do
+		while( !_bContext.expired() )
 		{
-			if( _bContext.expired() )
-				break;
 			CertificateList elem = new CertificateList();
 			elem.decode( _b,
 						 true,
 						 0 );
 			decodedList.add( elem );
-			// When the shared flag is set, only the first element is read.
-			if( _breakFlag )
-				break;
-		} while( true );
+		}
 		elements = new CertificateList[decodedList.size()];
 		decodedList.toArray( elements );
 	}
 
+	/**
+	 * Writes every entry of elements, keeping array order in the output.
+	 *
+	 * @param explicit true to write the SEQUENCE header as well
+	 * @return sum of the lengths reported for the elements, plus that of the header if written
+	 */
     @Override
     public int encode( Asn1BerEncodeBuffer _b,
 					   boolean explicit )
 								 throws Asn1Exception
 	{
-		boolean _breakFlag = PKIStatusInfo.breakFlag;
 		int _lenEncoded = 0;
 		// Elements go from last to first and the header after the content, matching a buffer
 		// filled from the back. Three elements are encoded at indices 2, 1 and 0, so the output
 		// keeps array order.
-		int i = elements.length - 1;
-		do
+		for( int i = elements.length - 1; i >= 0; i-- )
 		{
-			if( i < 0 )
-				break;
 			_lenEncoded += elements[i].encode( _b,
 											   true );
-			if( _breakFlag )
-				break;
-			i--;
-		} while( true );
+		}
 		if( explicit )
 			_lenEncoded += _b.encodeTagAndLength( Asn1Tag.SEQUENCE,
 												  _lenEncoded );
@@ -109,29 +112,27 @@
 		return elements.length;
 	}
 
+	/**
+	 * Prints every entry of elements from first to last, or nothing while elements is null.
+	 *
+	 * @param name label that the index of each element is appended to
+	 */
     @Override
 	public void print( java.io.PrintStream _ps,
 					   String name,
 					   int indentLevel )
 	{
-		boolean _breakFlag = PKIStatusInfo.breakFlag;
 		if( elements == null )
 			return;
-		int i = 0;
-		do
+		for( int i = 0; i < elements.length; i++ )
 		{
-			if( i >= elements.length )
-				break;
 			// Every element prints at the same indent under the name plus its index, so name x
 			// gives x[0], x[1] and so on.
 			String _name = name + "[" + i + "]";
 			elements[i].print( _ps,
 							   _name,
 							   indentLevel );
-			if( _breakFlag )
-				break;
-			i++;
-		} while( true );
+		}
 	}
 
     static {
